A Home bed can be promised to more than one visitor. Hiring a visitor only checks that some bed is unclaimed. It does not hold that bed, and the new settler has no bed until night. So a second visitor can be hired straight away into the same bed, and one of them ends up homeless. The same hole lets new visitors keep turning up for a bed that is already spoken for. A bed should be offered only once: any settler of the hall who still has no bed must count against the free beds. Before spending a token, players should also be told whether there is room and how many beds remain.

Today `freeHomeBed` builds a set of claimed beds and returns the first acceptable one. The set holds every bed position held by a settler present in the hall, plus the `bed_x`/`bed_y`/`bed_z` of settlers away on expeditions. It walks the Ok homes and skips player beds and claimed ones. A loaded bed must still be a `BedBlock`; an unloaded one is trusted. `hire` calls it only to check that some bed exists and to name that bed's home in the message. The comment there says plainly that the bed is not assigned to the visitor.

That comment is the cause of the problem. After hiring, the settler has a profession but no bed position. The claimed set only looks at `getBedPos()`, so the new hire claims nothing. Take one Ok home with beds A and B, where one settler sleeps in A. The first visitor is hired and told it will take the bed in that home. A second visitor right after gets the same answer: A is claimed, B is not, so `freeHomeBed` returns B again. Both are hired, and only one finds a bed that night. Expeditions also uses `freeHomeBed` for visitor arrivals. It is probably the check that a bed exists at all, so more visitors can turn up for a bed nobody can really have.

I can't fix this by handing the bed to the hire on the spot. Nothing in this class sets a settler's bed, and reaching for a setter I don't call today would guess at how the bed-claiming goal works. The attachment record `VisitorData` is stored data, so I won't widen it to remember a promise either. The least risky fix is accounting. Every settler of the hall that has no bed yet will take one of the free beds, so those beds are already spoken for. A bed is truly free only if there are more unclaimed beds than bedless settlers.

So I split the current body into smaller pieces. `claimedBeds` holds the existing collection code unchanged, with the directory lookup moved into a small `entryOf` helper. `unclaimedHomeBeds` runs the same home and bed filters as today, with the same player-bed, claimed and loaded-bed checks. It collects every passing bed instead of stopping at the first. `bedlessSettlers` counts present settlers that are not visitors and have a null `getBedPos()`. It also counts away settlers whose saved tag has no `bed_x`, since they will want a bed when they return. Visitors are left out on purpose: they want a bed only once hired, and that is exactly when their profession changes and they start counting.

`freeHomeBed` then returns the bed just past the ones spoken for: if the list is longer than the bedless count, the entry at that index, otherwise null. Taking that index rather than the first entry keeps the home named in the hire message a plausible one. If bedless settlers claim in list order, the first free beds are theirs. This is still an estimate, as it is today. A public `spareHomeBeds` gives the count, floored at zero, for messages and any later status line.

Now I rerun the example. Beds A and B, one settler in A, a visitor waiting. Unclaimed is [B] and bedless is 0, so `freeHomeBed` returns B and the hire goes through. That settler now has a job and no bed, so bedless is 1 and the list [B] has size 1. Since 1 > 1 is false, the next visitor gets null and is turned away. Another case: unclaimed [B, C] with one bedless settler. `freeHomeBed` returns C and `spareHomeBeds` is 1, where the present code would return B and never say whether anything is left.

With counting, duplicates matter in a way they did not when only the first bed was returned. If two Ok homes overlap and list the same bed, it would count twice and one extra hire would slip through. That is probably rare, but a `LinkedHashSet` fixes it and keeps the order, so I collect into one and copy it to a list. The set and list types need `LinkedHashSet` and `ArrayList` imports.

The refusal in `hire` should say why it happened. If there are no unclaimed beds at all, the old message and log line stay word for word. If beds exist but all are spoken for, telling the player to "build one" while they can see an empty bed would confuse them. So that case gets its own message saying every free Home bed is spoken for by a settler who has none yet, and a log line with how many were free.

On success, I compute the spare count before the profession changes. At that moment the visitor is still excluded from the bedless count. One is subtracted for the bed it is about to need. Since `freeHomeBed` returned a bed, the spare count is at least one, so the result never goes negative. Computing after `setProfession` would depend on whether `hall.settlers` already includes the newly homed settler. That is probably so, but the earlier count does not rest on it. The player message gains a tail: "That was the last free Home bed." for zero, otherwise "1 Home bed is still free." or "N Home beds are still free.". The hire log line gains the same number.

`describe` keeps its first message exactly and adds a second one. If the visitor is outside any village, it says it can only join at the bell or the Town Hall. If there is no spare bed, it says so and names the hall. Otherwise it says how many Home beds are free for a newcomer. The colour is green when there is room and red when not. That way the player knows before handing over a token, which a creative player keeps but a survival player loses only on success anyway. The log line in `describe` stays as it is.

Some behaviour changes on purpose, and callers will notice. `freeHomeBed` now returns null in halls with bedless settlers where it returned a bed before. That probably holds back visitor arrivals in Expeditions until beds are built or claimed, which is the point. A hall with a settler that never found a bed will also refuse hires until it does. The existing hiring test has to be checked for this: if its setup leaves a working settler without a bed and only one Home bed, it needs a second bed.

Tests should pin down the following. Two visitors and one free bed: the first hire succeeds and the second visitor stays a visitor while keeping its token. Two free beds give one spare after the first hire. A bed listed by two homes counts once. An away settler without `bed_x` reserves a bed, and one with `bed_x` is already in the claimed set. I also update the class comment, since "while a Home bed is free" now means free after bedless settlers are counted. The comment in `hire` needs to say why the unassigned bed is no longer offered twice.

@@ -8,7 +8,9 @@
 import dev.dordera.village.Building;
 import dev.dordera.village.EventLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -27,7 +29,9 @@
 
 /**
  * Visitors: settlers who turn up at a hall, wait at its meeting spot for a while, and join the
- * village if a player hands them a profession token while a Home bed is free.
+ * village if a player hands them a profession token while a Home bed is free. A bed counts as free
+ * only when no settler holds it and it is not spoken for by a settler of the hall that has no bed
+ * yet, so one bed is never promised to two newcomers.
  */
 public final class Visitors {
 
@@ -103,10 +107,50 @@
     }
 
     /**
-     * A bed in one of this hall's Ok homes that no settler, away explorer or player has claimed;
-     * null if there is none.
+     * A bed in one of this hall's Ok homes that is still free once every settler of the hall that
+     * has no bed yet has been given one; null if there is none.
      */
     public static @Nullable BlockPos freeHomeBed(ServerLevel level, TownHallBlockEntity hall) {
+        List<BlockPos> free = unclaimedHomeBeds(level, hall);
+        // The first free beds are spoken for by settlers that already belong here but have none
+        // yet, such as a visitor hired earlier; only the beds after them are offered.
+        int waiting = bedlessSettlers(level, hall);
+        return free.size() > waiting ? free.get(waiting) : null;
+    }
+
+    /** How many Home beds are still free once every bedless settler has been counted; never negative. */
+    public static int spareHomeBeds(ServerLevel level, TownHallBlockEntity hall) {
+        return Math.max(0, unclaimedHomeBeds(level, hall).size() - bedlessSettlers(level, hall));
+    }
+
+    /**
+     * The beds in this hall's Ok homes that no settler, away explorer or player has claimed, each
+     * once, in the order the homes list them.
+     */
+    private static List<BlockPos> unclaimedHomeBeds(ServerLevel level, TownHallBlockEntity hall) {
+        Set<BlockPos> claimed = claimedBeds(level, hall);
+        // A bed listed by two overlapping homes is still only one bed.
+        Set<BlockPos> free = new LinkedHashSet<>();
+        for (Building home : hall.homes()) {
+            if (!home.isOk()) {
+                continue;
+            }
+            for (BlockPos bed : home.beds()) {
+                // Player beds and claimed beds are never offered.
+                if (hall.isPlayerBed(bed) || claimed.contains(bed)) {
+                    continue;
+                }
+                // Only a loaded bed can be checked; an unloaded one is trusted.
+                if (!level.isLoaded(bed) || level.getBlockState(bed).getBlock() instanceof BedBlock) {
+                    free.add(bed);
+                }
+            }
+        }
+        return new ArrayList<>(free);
+    }
+
+    /** The beds held by settlers present in the hall and by its settlers away on expeditions. */
+    private static Set<BlockPos> claimedBeds(ServerLevel level, TownHallBlockEntity hall) {
         // Beds held by settlers present in the hall.
         Set<BlockPos> claimed = new HashSet<>();
         for (SettlerEntity s : hall.settlers(level)) {
@@ -115,8 +159,7 @@
             }
         }
         // Beds of settlers away on expeditions still count as taken.
-        HallDirectory dir = HallDirectory.peek(level);
-        HallDirectory.Entry entry = dir == null ? null : dir.find(hall.getBlockPos());
+        HallDirectory.Entry entry = entryOf(level, hall);
         if (entry != null) {
             for (HallDirectory.Expedition e : entry.expeditions()) {
                 CompoundTag tag = e.settler();
@@ -128,22 +171,37 @@
                 }
             }
         }
-        for (Building home : hall.homes()) {
-            if (!home.isOk()) {
-                continue;
-            }
-            for (BlockPos bed : home.beds()) {
-                // Player beds and claimed beds are never offered.
-                if (hall.isPlayerBed(bed) || claimed.contains(bed)) {
-                    continue;
+        return claimed;
+    }
+
+    /**
+     * How many settlers of this hall have no bed yet and will look for one: present settlers other
+     * than visitors, and away settlers whose saved data carries no bed.
+     */
+    private static int bedlessSettlers(ServerLevel level, TownHallBlockEntity hall) {
+        int count = 0;
+        for (SettlerEntity s : hall.settlers(level)) {
+            // A visitor only wants a bed once it has been hired.
+            if (!isVisitor(s) && s.getBedPos() == null) {
+                count++;
+            }
+        }
+        HallDirectory.Entry entry = entryOf(level, hall);
+        if (entry != null) {
+            for (HallDirectory.Expedition e : entry.expeditions()) {
+                // They will want a bed when they come back.
+                if (!e.settler().contains("bed_x")) {
+                    count++;
                 }
-                // Only a loaded bed can be checked; an unloaded one is trusted.
-                if (!level.isLoaded(bed) || level.getBlockState(bed).getBlock() instanceof BedBlock) {
-                    return bed;
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return count;
+    }
+
+    /** The hall's directory entry, without creating the directory; null if there is none. */
+    private static @Nullable HallDirectory.Entry entryOf(ServerLevel level, TownHallBlockEntity hall) {
+        HallDirectory dir = HallDirectory.peek(level);
+        return dir == null ? null : dir.find(hall.getBlockPos());
     }
 
     /**
@@ -174,10 +232,16 @@
         return "Leaving in " + Nearby.shortMinutes(left) + ".";
     }
 
-    /** Tells the player what the visitor wants and when it leaves. */
+    /** Tells the player what the visitor wants, when it leaves, and whether a Home bed is free for it. */
     public static void describe(SettlerEntity visitor, Player player) {
         player.sendSystemMessage(Component.literal("Visitor: I'll join if you give me a job (any token). " + leavingIn(visitor))
                 .withColor(Nearby.GREY));
+        if (visitor.level() instanceof ServerLevel level) {
+            TownHallBlockEntity hall = hallOf(visitor);
+            boolean room = hall != null && spareHomeBeds(level, hall) > 0;
+            player.sendSystemMessage(Component.literal(roomNote(level, hall))
+                    .withColor(room ? Nearby.GREEN : Nearby.RED));
+        }
         EventLog.write("player " + player.getGameProfile().name(), "talked to visitor " + visitor.shortId());
     }
 
@@ -199,16 +263,28 @@
             return;
         }
         // The bed is only checked and used to name its home here; it is not assigned to the
-        // visitor.
+        // visitor. Once hired it counts as a bedless settler, so the same bed is not offered to
+        // the next visitor before it has been claimed.
         BlockPos bed = freeHomeBed(level, hall);
         if (bed == null) {
-            player.sendSystemMessage(Component.literal("No free bed in a Home. Build one and try again.")
-                    .withColor(Nearby.RED));
-            EventLog.write(who, "offered visitor " + visitor.shortId() + " a " + token.getProfession().displayName()
-                + " token but no Home bed is free");
+            int unclaimed = unclaimedHomeBeds(level, hall).size();
+            if (unclaimed == 0) {
+                player.sendSystemMessage(Component.literal("No free bed in a Home. Build one and try again.")
+                        .withColor(Nearby.RED));
+                EventLog.write(who, "offered visitor " + visitor.shortId() + " a " + token.getProfession().displayName()
+                    + " token but no Home bed is free");
+            } else {
+                player.sendSystemMessage(Component.literal("Every free Home bed is already spoken for by a settler who has none yet. Build another and try again.")
+                        .withColor(Nearby.RED));
+                EventLog.write(who, "offered visitor " + visitor.shortId() + " a " + token.getProfession().displayName()
+                    + " token but all " + unclaimed + " free Home bed(s) are spoken for");
+            }
             return;
         }
         Profession job = token.getProfession();
+        // Counted while this settler is still a visitor, so take off the bed it is about to need;
+        // a bed was found, so this is never below zero.
+        int spareAfter = spareHomeBeds(level, hall) - 1;
         // Dropping the visitor attachment makes leavingIn return an empty string from here on.
         visitor.removeAttached(ExplorerAttachments.VISITOR);
         visitor.setCustomName(null);
@@ -223,16 +299,38 @@
         Building home = hall.homeOf(bed);
         String where = home == null ? "a Home" : home.displayName();
         player.sendSystemMessage(Component.literal("The visitor joins " + hall.displayName() + " as a "
-            + job.displayName() + ". They'll claim the bed in " + where + " tonight.").withColor(Nearby.GREEN));
+            + job.displayName() + ". They'll claim the bed in " + where + " tonight. " + spareNote(spareAfter))
+            .withColor(Nearby.GREEN));
         visitor.setActivity("joined the village as a " + job.displayName().toLowerCase() + "; looking for " + job.displayName().toLowerCase() + " work");
         EventLog.write(who, "hired visitor " + visitor.shortId() + " as a " + job.displayName()
-            + " in " + hall.displayName());
+            + " in " + hall.displayName() + "; " + spareAfter + " Home bed(s) left");
         // Creates the directory if absent; the note reaches linked halls only when this hall
         // already has an entry.
         HallDirectory.get(level).broadcast(level, hall.getBlockPos(),
                 "a traveller settled here as a " + job.displayName().toLowerCase() + ".");
     }
 
+    /** Whether there is room for a visitor in this hall, as words for the player. */
+    private static String roomNote(ServerLevel level, @Nullable TownHallBlockEntity hall) {
+        if (hall == null) {
+            return "This visitor is outside any village; it can only join at the bell or the Town Hall.";
+        }
+        int spare = spareHomeBeds(level, hall);
+        if (spare == 0) {
+            return "No Home bed is free for a newcomer in " + hall.displayName() + ". Build one first.";
+        }
+        return bedsAre(spare) + " free for a newcomer in " + hall.displayName() + ".";
+    }
+
+    /** What is left after a hire, as words: {@code 2 Home beds are still free.} */
+    private static String spareNote(int spare) {
+        return spare == 0 ? "That was the last free Home bed." : bedsAre(spare) + " still free.";
+    }
+
+    private static String bedsAre(int count) {
+        return count == 1 ? "1 Home bed is" : count + " Home beds are";
+    }
+
     private Visitors() {
     }
 }
